When an image frame is closed, every listener registered on it should hear about it. Today, if one listener throws during close, the listeners that have not yet had their turn are silently skipped, although the wrapped frame is already closed. Which ones miss out depends on set order, so anything relying on that callback for its bookkeeping can go wrong unpredictably. Make sure one misbehaving listener cannot deprive the others. The caller of close must still see the failure, and further listener failures must not be lost. Behaviour when the wrapped frame itself fails to close should stay the same.

The close method closes the delegate first, copies the listener set under the lock, and then walks the copy, casting each element to TrackListener and calling accept with this frame. The whole body sits in one try whose catch hands any throwable to sneakyThrow. That suits a delegate failure, but the same catch is also the only thing standing around the notification loop. The first listener that throws therefore ends the loop, and every listener after it in the iteration never runs.

This matters because the delegate is already closed by the time the loop starts. The event the listeners wait for has happened, and those that were skipped are not told. Calling close again is no real remedy, since it would close the delegate a second time and run the listeners that had already succeeded once more. The set is a HashSet, so the order in which listeners come up is unspecified, and the victims of a bad listener may differ from one run to the next.

Take three listeners A, B and C that happen to iterate in that order, where B throws an IllegalStateException. Under the present lines A runs, B throws, C is never called, and close throws B's exception. Under the new lines A runs, B throws, C still runs, and close then throws that same exception from B. The caller gets what it gets today, and only C's fate differs.

Now let A throw one exception and C another, with B well behaved. At present only A is called, so B misses the event and C's failure never comes to light. With the change all three are called, and close throws A's exception with C's attached as a suppressed one. Keeping the first failure as the primary one is deliberate: it is exactly the throwable that escapes today for the same iteration order, so a caller that catches a particular type from close is not surprised. Suppressed throwables are the standard library's way of carrying the rest, so no wrapper type is needed.

I considered catching and dropping listener failures, which would also let everyone run, but it would turn a visible error into a silent one, and close propagates such errors now. I also considered a finally-style recursion over the iterator, but an exception thrown from a finally block replaces the earlier one, which loses information. A separate private method that runs the whole snapshot and returns the first throwable, or null, keeps close readable. Close then only has to throw the result, and the existing catch passes it through sneakyThrow as before.

I catch Throwable around each callback and not just RuntimeException. The accept method declares no checked exceptions, but this class itself throws checked ones undeclared, so a listener that closes another frame could well let one through. An Error is treated the same way: the remaining listeners run, and then it propagates. The cast goes inside the guarded part as well. The listeners field is a public raw set, so a wrong element is possible, and it should count as one failed entry without cutting off the valid ones. Fetching the next element stays outside the guard, because a failure there is not a listener's failure and retrying it could loop.

One trap lies in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two listeners could throw the same shared instance, and without a check that would break out of the loop and recreate the very problem being fixed. So I compare by identity and skip the attachment in that case, since nothing is lost.

The delegate path must not move. If the delegate's close throws, the snapshot is never taken, no listener runs, and the same throwable propagates. The comment at the top of close states this as intended, and I leave it true while adding what happens on a listener failure. The other comments need care too: the field's note says close casts each element, the header describes notification briefly, and the one above sneakyThrow speaks only of the delegate's exceptions although listener failures also pass through it. The promise to listeners belongs on addListener, where people register them.

A test should register several listeners of which one throws, and assert that all were called once and that close throws that exact instance. Since the order is not fixed, a case with two distinct failures should accept either as primary and check that the other is its only suppressed entry. Two listeners throwing one shared instance should yield that instance with nothing suppressed. A last case should make the delegate throw and confirm that no listener is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ImageFrame and passes size, plane, format and frame-count queries straight to it.
  * Callers can register listeners that run after the wrapped frame is closed. A private lock guards
- * the listener set, and close notifies from a snapshot of it.
+ * the listener set, and close notifies from a snapshot of it. A listener that throws does not keep
+ * the others from being notified.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final ImageFrame delegate;
     public final Object lock = new Object();
     /**
-     * A raw set; every element must be a TrackListener, because close casts each one.
+     * A raw set; every element must be a TrackListener, because each one is cast when it is
+     * notified. An element of another type counts as a listener that failed.
      */
     public final HashSet listeners = new HashSet();
 
@@ -22,6 +24,10 @@
         this.delegate = imageFrame;
     }
 
+    /**
+     * Registers a listener to run after the delegate has closed. It runs even if another listener
+     * throws. Anything it throws itself reaches the caller of close once all listeners have run.
+     */
     public final void addListener(TrackListener listener) {
         synchronized (this.lock) {
             this.listeners.add(listener);
@@ -31,7 +37,8 @@
     @Override // unnamed.ImageFrame
     public void close() {
         // Listeners run only after the delegate has closed. If delegate.close throws, none of them
-        // run and the same throwable propagates.
+        // run and the same throwable propagates. If a listener throws, the remaining ones still run
+        // and the first failure propagates afterwards.
         try {
             this.delegate.close();
             HashSet snapshot;
@@ -40,9 +47,9 @@
                 // while the lock is held, so addListener is never blocked by a slow listener.
                 snapshot = new HashSet(this.listeners);
             }
-            Iterator iterator = snapshot.iterator();
-            while (iterator.hasNext()) {
-                ((TrackListener) iterator.next()).accept(this);
+            Throwable failure = notifyListeners(snapshot);
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -74,7 +81,31 @@
         return this.delegate.getWidth();
     }
 
-    // Rethrows the delegate's checked exceptions without declaring them.
+    /**
+     * Runs every listener in the snapshot, even when some of them throw. Returns the first
+     * throwable met, with later ones attached to it as suppressed, or null if none was thrown.
+     */
+    private Throwable notifyListeners(HashSet snapshot) {
+        Throwable failure = null;
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            Object listener = iterator.next();
+            try {
+                ((TrackListener) listener).accept(this);
+            } catch (Throwable error) {
+                if (failure == null) {
+                    failure = error;
+                } else if (failure != error) {
+                    // Listeners may share one throwable, and addSuppressed rejects a throwable
+                    // that is asked to suppress itself.
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Rethrows checked exceptions from the delegate or a listener without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
